On the edit access point screen the save button is always live. Tapping it without touching either field still shows the "Saving changes..." spinner and sends an update with the unchanged values. Clearing the name and tapping save sends a blank name to the view model. Nothing on screen tells the user that there is nothing worth saving.

Save should only be usable when there is a real change to send. That means the name or location differs from the stored values and the name is not blank. When save is unavailable, the button should look dimmed.

Today the save path is unconditional. The `R.id.saveBtn` case in `onClick` sets the spinner text, shows the spinner and calls `saveAp`. `saveAp` reads both fields and passes them to `mViewModel.updateApLoc`. The button is wired in `onViewCreated` and is never enabled or disabled anywhere.

As a result, two kinds of pointless or harmful request can go out. One is a save with nothing changed, which costs a round trip and then leaves for the main fragment on success as if something happened. The other is a save with an empty or whitespace-only name.

Take an access point stored as name "Gate 3" and location "North lot". If the user opens the screen and taps save, `updateApLoc("Gate 3", "North lot")` is called today and the spinner waits for `AP_DETAILS_UPDATED`. If the user clears the name first, `updateApLoc("", "North lot")` goes out. With the new behaviour, save is disabled in both cases. Typing "Gate 4" into the name enables it, and the request carries "Gate 4" and "North lot" exactly as typed.

I want a single predicate that answers whether saving makes sense now. It returns false when the trimmed name is empty. Otherwise it returns true when either field's text differs from what the view model reports through `getApName` and `getApLocation`.

The stored values go through a small helper that maps null to an empty string and calls `toString()`. I take a `CharSequence` so the helper works whether those getters hand back a `String` or some other char sequence. Mapping null to "" matters because `setText(null)` leaves an empty field. Without that mapping, an access point with no stored location would compare "" against null and look permanently dirty.

The comparison is on the raw text, not the trimmed text. So "Gate 3 " counts as a change and is sent as typed. I deliberately avoid trimming what `saveAp` sends, because that would silently change the payload. The trim is used only for the blank-name test.

The button state is refreshed by one `TextWatcher` shared by both fields, acting in `afterTextChanged`. There is also one explicit call at the end of field setup so the initial state is right before the user types anything. I attach the watcher after the initial `setText` calls and after `mUpdateBtn` is bound, since the refresh touches the button.

When views are recreated, the `EditText` widgets probably restore their saved text after `onViewCreated`. Because the watcher is already attached by then, that restore should re-run the check. An edited-but-unsaved name would therefore keep save enabled after rotation.

For the visual cue I use `setEnabled` together with a reduced alpha. This keeps things inside the button itself rather than introducing a new drawable. The action containers use a gray background resource through `setActionButtonInactive`, but that helper works on `LinearLayout` children and also drops the click listener. That suits one-way deactivation, not a state that flips back and forth as the user types.

I also repeat the check at the top of the `saveBtn` case and break out early. `performClick` and other programmatic clicks invoke the listener regardless of the enabled flag, so the guard keeps the spinner from ever being shown with no request behind it. If the spinner did show without a request, no `AP_DETAILS_UPDATED` event would ever come to dismiss it.

Unconfigured access points keep their locked location field. Their location text never changes, so only the name decides there, which is the right outcome. The title-bar X, cancel, and all delete, remove, reboot and identify flows are untouched.

Two comments need mending. The pre-fill comment in `onViewCreated` says `saveAp` reads the fields "edited or not", which stops being true once an unedited pair can no longer be saved. The doc on `saveAp` should say it is only reached when the save check passes. Its statement that both values travel together even when only one changed stays accurate.

A test should pin down several things. Save starts disabled with stored values loaded. It becomes enabled when either field changes and disabled again when the text is reverted. A name of only spaces keeps it disabled. A null stored location with an empty field does not count as a change. Finally, a forced click on a disabled save neither shows the spinner nor calls `updateApLoc`.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -151,9 +153,28 @@
         mDetailsLbl.setTypeface(mFontMgr.GetFontTypeface(R.id.editApDetailsLbl));
 
         // Pre-fills both fields from the view model; saveAp later reads whatever text they hold,
-        // edited or not.
+        // but only once at least one of them differs from these stored values.
         mApName.setText(mViewModel.getApName());
         mApLoc.setText(mViewModel.getApLocation());
+        // Save stays disabled until the name or location differs from what the view model holds,
+        // and while the name is blank; both fields re-check this on every change.
+        TextWatcher saveStateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        };
+        mApName.addTextChangedListener(saveStateWatcher);
+        mApLoc.addTextChangedListener(saveStateWatcher);
+        updateSaveButtonState();
         // An unconfigured access point keeps an editable name but a locked location field.
         if (!mViewModel.isConfigured()) {
             mApLoc.setEnabled(false);
@@ -184,6 +205,33 @@
         if (!mViewModel.canDeleteAp()) {
             setActionButtonInactive(mDeleteContainer);
         }
+    }
+
+    /**
+     * Enables save only when there is something to send; a disabled save is also dimmed.
+     */
+    private void updateSaveButtonState() {
+        boolean canSave = canSave();
+        mUpdateBtn.setEnabled(canSave);
+        mUpdateBtn.setAlpha(canSave ? 1f : 0.5f);
+    }
+
+    /**
+     * True when the name is not blank and the name or location text differs from the view
+     * model's stored value. The text is compared as typed; only the blank check trims.
+     */
+    private boolean canSave() {
+        String apName = mApName.getText().toString();
+        String apLoc = mApLoc.getText().toString();
+        if (apName.trim().isEmpty()) {
+            return false;
+        }
+        return !apName.equals(storedText(mViewModel.getApName()))
+                || !apLoc.equals(storedText(mViewModel.getApLocation()));
+    }
+
+    private static String storedText(CharSequence value) {
+        return value == null ? "" : value.toString();
     }
 
     private void setOffJobsiteViews() {
@@ -245,6 +293,11 @@
             // The spinner stays up until onTriggered receives an event, normally
             // AP_DETAILS_UPDATED for this request.
             case R.id.saveBtn:
+                // Programmatic clicks ignore the enabled state, so the check is repeated here;
+                // otherwise the spinner would wait for an event no request will produce.
+                if (!canSave()) {
+                    break;
+                }
                 mFSpinningWait.setMessageText("Saving changes...");
                 mFSpinningWait.show();
                 saveAp();
@@ -299,6 +352,7 @@
 
     /**
      * Name and location are sent together in a single updateApLoc call even when only one changed.
+     * Only reached when canSave passes, so the name is never blank here.
      */
     private void saveAp() {
         String apName = mApName.getText().toString();
